The house detail WebView leaves no trace of what it does with a link or why a load failed. A failed load silently swaps the page for the error image, and links are either turned into app actions or loaded in place without any record of which happened. Logcat should record each intercepted or passed-through link and every load error with its code, description and URLs.

Today shouldOverrideUrlLoading matches the clicked URL against a chain of substring checks. Each hit calls into the fragment and then falls through to return true. Anything else goes to super.shouldOverrideUrlLoading and loads in place. onReceivedError hides the WebView and shows errorImage. Nothing in this path writes to the log. When a tester ends up looking at the error image, there is nothing to say which URL failed, what the error code was, or whether the failure came from the detail page itself or from a link that slipped past the patterns and loaded in place. That last case is a real risk, because the matching is by substring and in a fixed order. A link with a slightly different path misses every branch without any sign.

I want logging at the two points where the decision is visible: the load-error callback, and the two exits of the URL decision. In onReceivedError a warning carries errorCode, description, failingUrl and view.getUrl(). Comparing failingUrl with the WebView's current URL is what tells a broken detail page apart from a broken in-place link. In shouldOverrideUrlLoading a debug line goes into the else branch before deferring to super, and another goes just before return true. I could instead put a line inside each of the five branches naming the action. But the URL already shows which pattern it hit, and the branches are checked in a fixed order. Two lines at the exits cover every case, including branches added later, without touching the dispatch code. Whether the WebView loaded something is the question that matters most when the error image appears.

I need android.util.Log and a TAG constant. The tag has to stay within 23 characters, because older Android releases reject longer tags in Log.isLoggable. The class name is one character too long, so I use "HouseDetailWebView". The log calls sit before the existing statements and change no return value, visibility change or broadcast. If a branch throws, for example because getActivity() is null, the "handled" line never appears. Its absence next to the exception is itself a clue. The new comment in the else branch states what the existing return already does, so no other comment becomes false.

As an example, take a click on a URL containing "/upload/houses/building_tongjiawei". Today it starts the same-price search and returns true with no output. With the change it does exactly the same and logs "Handled link as app action: " followed by the URL. Now take a link matching none of the patterns. Today it loads silently. With the change it first logs "No app action for link, loading in WebView: " with the URL. If that load then fails with, say, errorCode -2, the warning shows code -2, its description, the failing URL and the WebView's URL, followed by "showing error image".

A test with a mocked fragment should check that both return values are unchanged for a pattern URL and for an unrelated URL. It should also check that onReceivedError still sets errorImage to VISIBLE and webView to GONE after logging.

@@ -7,6 +7,7 @@
 package com.jaltetor.didibuyhouses.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,9 @@
  */
 final class HouseDetailWebViewClient extends WebViewClient {
     
+    // Kept within 23 characters, the tag limit on older Android releases.
+    private static final String TAG = "HouseDetailWebView";
+
     private HouseDetailFragment detailFragment;
     
     HouseDetailWebViewClient(HouseDetailFragment detailFragment) {
@@ -30,6 +34,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        // Without this the only sign of a failed load is the error image.
+        Log.w(TAG, "Load failed (code " + errorCode + ": " + description
+                + ") for " + failingUrl + ", WebView at " + view.getUrl()
+                + "; showing error image");
         detailFragment.errorImage.setVisibility(View.VISIBLE);
         detailFragment.webView.setVisibility(View.GONE);
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -80,9 +88,12 @@
             // Tell Listener to Load house List.
             detailFragment.listener.onAction(3, intro);
         } else {
+            // Not one of the app links: the WebView loads it in place.
+            Log.d(TAG, "No app action for link, loading in WebView: " + url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        Log.d(TAG, "Handled link as app action: " + url);
         return true;
     }
 }
